The playlist manager's stored status can get stuck showing work in progress when none is running. If the process dies during a load, expand or save, the last stored value stays LOADING, EXPANDING or SAVING indefinitely. A load that the loader reports as failed never gets a final status either. Because of this, the activity's "is it busy?" checks can stay true, and a fresh playlist load may never be started again. Status readers should get a settled result instead: an interrupted outcome for work that was cut off, and an error for a failed load.

The manager keeps its status in two places. One is the volatile `status` field. The other is the "STATUS" string in shared preferences, which `storeStatus` writes with a synchronous `commit`. The static helpers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the preferences copy. That lets the activity ask whether the manager is busy without binding to it. The activity relies on this: it starts a load only when `isLoadingOrExpanding` is false, and it also branches on `isExpanding` and `isSavingOrExpanding`.

The persisted value is only correct if every path that stores an in-progress status later stores a final one. Two paths break that today. The first is inside `loadPlaylist`. When `loader.load` returns and the loader says it failed, the code goes into the empty "nothing loaded" branch and stores nothing. The method returns null and `onHandleIntent` sends PLAYLIST_NOT_LOADED. The STATUS extra on that broadcast is "LOADING", and the existing comment admits this. The stored value also stays LOADING, so `isLoadingOrExpanding` reports an active load that has already ended.

The second path is the process ending part way through a request. Everything runs on the worker thread and nothing catches runtime exceptions. Take an EXPAND intent that leaves out one of the resource id extras. Its id defaults to 0, `res.getStringArray(0)` throws `Resources.NotFoundException`, and that kills the process. The last commit wrote EXPANDING. On the next launch `readStatus` still returns EXPANDING, `isLoadingOrExpanding` returns true, and the activity probably never starts the load it is waiting for. The same thing happens if the system kills the process during a LOAD or SAVE.

The first case is easy to fix. `loadPlaylist` already tells the two outcomes apart through `loader.isCancelled()` and `loader.isFailed()`, so each branch can store its own final status. A failed load stores ERROR_LOADING, and a cancelled load stores CANCELLED_LOADING. In practice the cancelled case is then overwritten with the same value by the cancellation branch in `onHandleIntent`, which checks `loader.isCancelled()` before anything else. Storing it inside `loadPlaylist` still keeps the rule simple: once `load` returns, the stored status is never LOADING. The comment on PLAYLIST_NOT_LOADED has to be corrected. Its STATUS is now STALE, NOT_FOUND or ERROR_LOADING, and ERROR_LOADING also covers a reported loader failure. CANCELLED_LOADING cannot reach that branch because the cancellation check runs first.

The second case needs a way to tell a live in-progress status from one left by a process that no longer exists. Code running after the crash cannot write anything. The fix therefore has to happen when the status is read. I plan to generate a token once per process: a static final random UUID string created when the class loads. `storeStatus` writes it under a second key, "STATUS_OWNER", in the same commit as "STATUS". `readStatus` compares the stored owner with the current token. If they differ, any in-progress value is mapped to the matching interrupted outcome: LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because there is no cancelled state for saving, and a save cut off by process death probably did not finish writing. Final statuses pass through unchanged whatever their owner.

I looked at alternatives the code suggests. One is to store a timestamp with the status and treat in-progress values older than some limit as stale. That needs an arbitrary cutoff, and a slow load on a slow device could be reported as interrupted while it is still running. Another is to store an interrupted status in `onDestroy`. That misses process death entirely, which is the case that matters. It is also wrong within a process: IntentService quits its looper in `onDestroy`, but the message already being handled keeps running on the worker thread and later stores its real result. A third option is to have `readStatus` write the settled value back to preferences. That gives a static reader a side effect on shared storage, and it gains nothing because the mapping is cheap and gives the same answer on every read. The per-process token costs one extra string per commit, and the answer is exact rather than a guess.

The token only works if the service and its readers share a process. That is almost certainly the case. `getCurrentPlaylist` and `setCurrentPlaylist` exchange the playlist through a plain static field, and the activity uses them, which only works in one process. If the service were ever moved to a separate process, every read from the activity would see a foreign owner and settle in-progress values. That assumption belongs in the field's comment, or at least should be kept in mind.

Existing installs are covered automatically. A status written before this change has no "STATUS_OWNER" key, so `getString` returns null, which does not equal the token, and the value is settled. A LOADING left over from an old crash therefore reads as CANCELLED_LOADING after the update. A stored FRESH, SAVED or EXPANDED reads the same as before.

`readStatus` and `storeStatus` each build the preferences name inline from `getActionPrefix()`, and a comment warns that they must stay in step. Both methods now touch two keys in that file, so I will move the name into one private static helper that both call. The explanation of the trailing-dot rule moves into that helper's doc comment, and the stored name stays exactly the same, so existing preferences are still found. The `valueOf` behaviour with an unrecognised stored string is unchanged. That is a separate concern and not part of this work.

Here are two worked cases. Case one: the loader reports failure for "Radio173218_playlist.json". Today the stored status is LOADING, the PLAYLIST_NOT_LOADED broadcast carries STATUS "LOADING", and `isLoadingOrExpanding` returns true after the service has stopped. With the change, the stored status and the broadcast both say ERROR_LOADING, and `isLoadingOrExpanding` returns false. Case two: the process dies after EXPANDING was committed. Today every later `readStatus` returns EXPANDING, so `isExpanding` and `isLoadingOrExpanding` are true. With the change, the new process has a different token, `readStatus` returns CANCELLED_EXPANDING, and both helpers return false, so the activity can start a new load.

Within a single live process nothing changes. A status written by the current process is returned as stored, including LOADING, EXPANDING and SAVING while the worker is busy. The busy checks still hold off the activity while real work is running, and the volatile field, the broadcasts and `onDestroy` behave as before.

Two comments become false and need correcting. One is the doc comment on the static helpers, whose example says a destroyed service leaves EXPANDING. Within a process that still holds until the worker finishes, but after the process ends the status now reads as interrupted. The other is the comment in `loadPlaylist` about the failed path leaving LOADING. The new field needs `java.util.UUID`, so an import is added.

A test should cover the following. A stored LOADING, EXPANDING or SAVING with a different owner reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. The same values with the current token are returned unchanged. A missing owner key is settled. Final statuses such as FRESH and SAVED are never altered. A loader reporting failure produces ERROR_LOADING both in preferences and in the PLAYLIST_NOT_LOADED STATUS extra. Finally, `isLoadingOrExpanding` is false after a settled read.

Callers see `readStatus` return a settled value in place of a stale in-progress one, and the busy helpers return false in those cases. PLAYLIST_NOT_LOADED now carries ERROR_LOADING instead of LOADING for a failed loader. No method names, intent actions or extras change, and the "STATUS" key keeps its format, so older stored values are still readable.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} that loads, expands and saves playlists on a separate handler thread.
@@ -30,6 +31,14 @@
      * read by EXPAND, SAVE and getCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Identifies this process in the stored status. storeStatus writes it next to every status, and
+     * readStatus reports a LOADING, EXPANDING or SAVING status written under another token as
+     * interrupted, since the process that was doing that work no longer exists. This relies on the
+     * service and its readers sharing one process, as currentPlaylist already does.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Written on the worker thread and read on the main thread in onDestroy, hence volatile. It
@@ -93,16 +102,44 @@
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus ret = PlaylistStatus.UNKNOWN;
-        // The preferences name is the action prefix without its trailing dot, for example
-        // "...Radio173218.PlaylistManager". storeStatus builds the same name, and the two must
-        // stay in step.
-        SharedPreferences prefs = contextWrapper.getSharedPreferences(Radio173218_PlaylistManager.getActionPrefix().substring(0, Radio173218_PlaylistManager.getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+        // storeStatus writes to the same preferences, named by getStatusPrefsName.
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(getStatusPrefsName(), Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
             // valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
             // constant name.
             ret = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // A status stored by an earlier process, or stored before the owner was recorded at
+            // all, cannot belong to work that is still running.
+            if (!PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null))) {
+                ret = settleInterruptedStatus(ret);
+            }
         }
         return ret;
+    }
+
+    /**
+     * Maps an in-progress status to the outcome of work that stopped without finishing. Finished
+     * statuses are returned unchanged.
+     */
+    private static PlaylistStatus settleInterruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            // There is no cancelled state for saving, and a save cut short has probably not
+            // written the whole file.
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * The preferences name is the action prefix without its trailing dot, for example
+     * "...Radio173218.PlaylistManager". readStatus and storeStatus both use it.
+     */
+    private static String getStatusPrefsName() {
+        return Radio173218_PlaylistManager.getActionPrefix().substring(0, Radio173218_PlaylistManager.getActionPrefix().length() - 1);
     }
 
     public static String getActionPrefix() {
@@ -169,8 +206,8 @@
                     broadcast.setAction(Radio173218_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     // STATUS carries the reason left by loadPlaylist: STALE, NOT_FOUND or
-                    // ERROR_LOADING. It stays LOADING when the loader reports failure, because
-                    // that path stores nothing.
+                    // ERROR_LOADING, the last also when the loader reports failure. A cancelled
+                    // loader never reaches here, because the cancellation check above comes first.
                     broadcast.putExtra("com.mivorio.dev614544.app620622.PlaylistManager.extra.STATUS", status.name());
                     broadcast.putExtra("com.mivorio.dev614544.app620622.PlaylistManager.extra.FILENAME", filename);
                     broadcaster.sendBroadcast(broadcast);
@@ -342,11 +379,14 @@
                 // null.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                // A cancelled or failed load returns null without storing a status, so status
-                // stays LOADING.
-                if ((loader.isCancelled()) ||
-                        (loader.isFailed())) {
+                // A cancelled or failed load returns null. Each stores its own final status, so the
+                // stored status never stays LOADING once the load has returned.
+                if (loader.isCancelled()) {
                     //nothing loaded
+                    storeStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else if (loader.isFailed()) {
+                    //nothing loaded
+                    storeStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     long age = now - loader.timestamp;
                     // A negative age, meaning a timestamp later than now, is treated as stale as
@@ -378,12 +418,14 @@
      */
     private void storeStatus(PlaylistStatus status) {
         this.status = status;
-        String prefsName = Radio173218_PlaylistManager.getActionPrefix().substring(0, Radio173218_PlaylistManager.getActionPrefix().length() - 1);
-        SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(getStatusPrefsName(), Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString("STATUS", status.name());
+                // The owner token marks the status as written by this process, so readStatus can
+                // tell live work from work cut short by the process ending.
+                prefsEditor.putString("STATUS_OWNER", PROCESS_TOKEN);
                 // commit writes synchronously on the worker thread, so the stored status is
                 // updated before the next step runs.
                 prefsEditor.commit();
@@ -407,7 +449,8 @@
 
     /**
      * These helpers read the persisted status, so they report the last stored value even after the
-     * service has stopped. For example, a service destroyed mid-expand leaves EXPANDING.
+     * service has stopped. An in-progress status left by a process that has since ended reads as
+     * interrupted, for example CANCELLED_EXPANDING instead of EXPANDING, so they return false for it.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
